When an npm configuration is debugged, a script counts as using NODE_DEBUG_OPTION only if its own text in package.json contains that string. A script that merely delegates, such as "npm run serve", is judged to lack it even when "serve" has it in the right place, so the user gets misleading advice on older Node versions and no "no longer required" note on newer ones. The check should take into account scripts of the same package.json that a configured script runs through npm, yarn or pnpm. Where the string is missing everywhere, the how-to hint should also name those scripts.

The present check is a substring test on one piece of text. The private hasNodeDebugOption finds the property for a single script name, takes the raw JSON text of its value and asks whether it contains NODE_DEBUG_OPTION. Nothing looks at what the script actually does, so a script that hands its work to another script is judged on the hand-over line alone.

That matters because delegation is very common in package.json. Take a configuration that runs "dev", where "dev" is "npm run serve" and "serve" is "node $NODE_DEBUG_OPTION server.js". Under the present lines the text examined for "dev" is "npm run serve", contains is false, and "dev" lands in noNodeDebugOption. On a Node version without NODE_OPTIONS support the user is then told to add the string, although the setup is already right. On a version with support, the note that the string is no longer needed does not appear.

With the new lines the same input gives a map with two entries, "dev" and "serve", in that order. The second text contains the marker, so containsNodeDebugOption returns true and "dev" goes into hasNodeDebugOption. The how-to message disappears for the older Node, and the "no longer required" note appears for the newer one. Both follow from the classification alone; the conditions on the Node version stay as they are.

The environment variable is what makes this correct rather than merely kinder. A nested npm process normally inherits its parent's environment, so the variable set for the outer process is expanded just as well inside "serve" as it would be inside "dev". Where the marker stands in the chain makes no difference to whether the flags reach node, and the check should reflect that.

I put the traversal in one helper, collectScriptTexts, which returns the text of the starting script and of everything it runs, keyed by name. The alternative is to make the boolean method recursive. That would answer yes or no, but the hint also needs the names of the nested scripts, and I would end up walking the same chain twice with two slightly different rules. One walk that feeds both the test and the hint keeps them in agreement.

Cycles need care, because nothing stops a package.json from having "a" run "b" and "b" run "a". The map doubles as the visited set: a name already in it is skipped, and only a script with text is expanded. For that input the walk reads "a", then "b", then meets "a" again and stops, leaving two entries. A name with no matching property yields null and adds nothing, so the queue always drains.

Recognising the nested calls is the part where I have to choose how much shell to understand. I settle on a pattern that looks for npm, yarn or pnpm at the start of a command word, an optional "run" or "run-script" with dash options, and then a name. Making "run" optional covers "npm test", "npm start" and the yarn shorthand "yarn serve". It also picks up words such as "install" in "npm install", but such a word only counts if package.json has a script of that name, so it normally falls away at the lookup.

The pattern works on the raw JSON text, because that is what the marker test uses already. The value begins with a double quote, which is why the quote is among the characters allowed before the command. Inside a script, an escaped quote shows up as a backslash and a quote, so the name must stop at a backslash too. For "npm run build&&npm run serve" the first match ends before the ampersands and the second begins on one of them, so both names are found.

Some forms stay out on purpose. Options placed directly after the package manager, as in "npm --prefix client run serve", do not match, since they may well point at a different package.json. Runner tools with their own syntax for script names are not understood either. In all of these the result is what it is today. The opposite error is possible with "cd client && npm run serve", where the name is looked up in the outer file; that is a modest price, as it only influences a hint and a yes-or-no check.

I also leave the pre and post hooks alone. A marker in a "predev" script would attach the debugger to the hook rather than to the script the user chose, so treating it as evidence that "dev" is ready would be questionable.

When the marker is missing from the whole chain, the how-to message still appears, but for a delegating script the advice alone is thin: there may be no node command in that script at all. So the message gains a final sentence naming the scripts it runs. With "dev" as "npm run serve" and "serve" as "node server.js", it ends by saying that "dev" runs "serve", where the string can be specified as well. For a script that runs nothing else the appended text is empty and the message is unchanged.

The names have to be gathered before the Node version arrives, in the same loop that classifies the scripts, because the message is built in the onSuccess callback, which may run later and on another thread. Reading package.json there would be a new risk. I keep noNodeDebugOption as a list and store the nested names in a separate map, so a script configured twice still gets its message twice, as now.

The package-private hasNodeDebugOption that takes the run settings shares the same helper, so it now answers true for a delegating script too. I want that: whoever asks it is probably choosing how to pass the debug flags, and two different answers within one class would be worse. Its callers still deserve a check to confirm that they want the marker anywhere in the chain. A missing package.json is still a plain false according to its comment, and I leave that alone.

Tests should pin the classification with small package.json fixtures: a direct marker, one reached through "npm run serve", one two levels down, and one reached through "yarn serve". Beside those belong a cycle without the marker, which must finish and give false, and a call to a script that does not exist. For the hint, one test should check that a plain script's message is unchanged, and another that a delegating script's message lists the nested names in the order they are met.

@@ -4,8 +4,8 @@
  * then builds the command line through createCommandLine and configureCommandLine, starts a
  * process handler, attaches a filtered console and folds the long command line into a short
  * placeholder. The synchronous execute(Executor, runner) only unwraps the promise-based one. When
- * a debug configurator is given, package.json scripts are scanned for the NODE_DEBUG_OPTION
- * marker, and hints are printed when the process starts.
+ * a debug configurator is given, package.json scripts, together with the scripts they run, are
+ * scanned for the NODE_DEBUG_OPTION marker, and hints are printed when the process starts.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -59,9 +59,17 @@
 import com.intellij.util.execution.ParametersListUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +83,16 @@
    * is the substring searched for in package.json script text.
    */
   private static final String NODE_DEBUG_OPTION = "NODE_DEBUG_OPTION";
+  /**
+   * Finds calls of other scripts in the raw JSON text of a script, such as "npm run serve",
+   * "npm run -s serve", "npm test" or "yarn serve". Group 1 is the called name; it may also be a
+   * package manager command like "install", which matters only if a script has that name. Options
+   * placed before "run" are not matched, as they may select another package.json.
+   */
+  private static final Pattern NESTED_SCRIPT_PATTERN = Pattern.compile(
+    "[\\s\"'`;&|(](?:npm|yarn|pnpm)\\s+" +
+    "(?:run(?:-script)?\\s+(?:-\\S+\\s+)*)?" +
+    "([^\\s\"'`\\\\;&|()<>-][^\\s\"'`\\\\;&|()<>]*)");
   @NotNull private final NpmRunSettings myRunSettings;
   @NotNull private final NodeJsInterpreter myNodeInterpreter;
   @NotNull private final ExecutionEnvironment myEnvironment;
@@ -162,11 +180,11 @@
   }
 
   /**
-   * Splits the configured scripts by whether their package.json text contains the marker, then
-   * waits for the Node version. If Node supports NODE_OPTIONS and some script still uses the
-   * marker, one "no longer required" note is queued. If Node does not support it, one how-to
-   * message is queued per script that lacks the marker. If package.json is not found, nothing is
-   * checked.
+   * Splits the configured scripts by whether the marker occurs in their package.json text or in
+   * the text of a script they run, then waits for the Node version. If Node supports NODE_OPTIONS
+   * and some script still uses the marker, one "no longer required" note is queued. If Node does
+   * not support it, one how-to message is queued per script that lacks the marker, naming the
+   * scripts it runs, if any. If package.json is not found, nothing is checked.
    */
   private void checkTasksForNodeDebugOption(@NotNull ProcessHandler processHandler) {
     VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(myRunSettings.getPackageJsonSystemIndependentPath());
@@ -175,12 +193,17 @@
     }
     List<String> hasNodeDebugOption = new ArrayList<>();
     List<String> noNodeDebugOption = new ArrayList<>();
+    // Filled here rather than in the version callback, so package.json is read only up front.
+    Map<String, Set<String>> nestedScriptNames = new HashMap<>();
     for (String scriptName : myRunSettings.getScriptNames()) {
-      if (hasNodeDebugOption(scriptName, packageJson, myEnvironment.getProject())) {
+      Map<String, String> scriptTexts = collectScriptTexts(scriptName, packageJson, myEnvironment.getProject());
+      if (containsNodeDebugOption(scriptTexts)) {
         hasNodeDebugOption.add(scriptName);
       }
       else {
         noNodeDebugOption.add(scriptName);
+        scriptTexts.remove(scriptName);
+        nestedScriptNames.put(scriptName, scriptTexts.keySet());
       }
     }
     myNodeInterpreter.provideCachedVersionOrFetch()
@@ -200,7 +223,7 @@
                          "For example:\n" +
                          "  \"scripts\": {\n" +
                          "    \"start\": \"node " + variableRefName + " server.js\"\n" +
-                         "  }");
+                         "  }" + describeNestedScripts(task, nestedScriptNames.get(task)));
           }
         }
         if (!messages.isEmpty()) {
@@ -220,8 +243,8 @@
   }
 
   /**
-   * Reports whether any configured script mentions the marker. It returns false when package.json
-   * cannot be found or the script list is empty.
+   * Reports whether any configured script, or a script it runs, mentions the marker. It returns
+   * false when package.json cannot be found or the script list is empty.
    */
   static boolean hasNodeDebugOption(@NotNull NpmRunSettings runSettings, @NotNull Project project) {
     VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(runSettings.getPackageJsonSystemIndependentPath());
@@ -237,19 +260,77 @@
   }
 
   /**
-   * This is a plain substring test on the raw JSON text of the script's value, quotes included. A
-   * missing script, or a property without a value, counts as not using the marker.
+   * A script that only delegates, such as "npm run serve", uses the marker if a script it runs
+   * does. A missing script, or a property without a value, counts as not using the marker.
    */
   private static boolean hasNodeDebugOption(@NotNull String scriptName,
                                             @NotNull VirtualFile packageJson,
                                             @NotNull Project project) {
+    return containsNodeDebugOption(collectScriptTexts(scriptName, packageJson, project));
+  }
+
+  /**
+   * This is a plain substring test on the raw JSON text of each script's value, quotes included.
+   */
+  private static boolean containsNodeDebugOption(@NotNull Map<String, String> scriptTexts) {
+    for (String text : scriptTexts.values()) {
+      if (text.contains(NODE_DEBUG_OPTION)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the raw JSON text of the script and of every script of the same package.json that it
+   * runs, directly or through others, keyed by script name in the order they are met. Scripts
+   * without text are left out.
+   */
+  @NotNull
+  private static Map<String, String> collectScriptTexts(@NotNull String scriptName,
+                                                        @NotNull VirtualFile packageJson,
+                                                        @NotNull Project project) {
+    Map<String, String> scriptTexts = new LinkedHashMap<>();
+    Deque<String> queue = new ArrayDeque<>();
+    queue.add(scriptName);
+    while (!queue.isEmpty()) {
+      String name = queue.remove();
+      // Scripts may call each other in a cycle, so each one is expanded only once.
+      if (scriptTexts.containsKey(name)) {
+        continue;
+      }
+      String text = getScriptText(name, packageJson, project);
+      if (text != null) {
+        scriptTexts.put(name, text);
+        Matcher matcher = NESTED_SCRIPT_PATTERN.matcher(text);
+        while (matcher.find()) {
+          queue.add(matcher.group(1));
+        }
+      }
+    }
+    return scriptTexts;
+  }
+
+  @Nullable
+  private static String getScriptText(@NotNull String scriptName,
+                                      @NotNull VirtualFile packageJson,
+                                      @NotNull Project project) {
     JsonProperty property = NpmScriptsUtil.findScriptProperty(project, packageJson, scriptName);
-    if (property != null) {
-      JsonValue value = property.getValue();
-      String text = value == null ? null : value.getText();
-      return text != null && text.contains(NODE_DEBUG_OPTION);
-    }
-    return false;
+    JsonValue value = property == null ? null : property.getValue();
+    return value == null ? null : value.getText();
+  }
+
+  /**
+   * Returns the closing sentence of the how-to message, or an empty string if the script runs no
+   * other scripts.
+   */
+  @NotNull
+  private static String describeNestedScripts(@NotNull String scriptName, @NotNull Set<String> nestedScriptNames) {
+    if (nestedScriptNames.isEmpty()) {
+      return "";
+    }
+    return "\nThe \"" + scriptName + "\" script runs \"" + String.join("\", \"", nestedScriptNames) +
+           "\", where the string can be specified as well.";
   }
 
   @NotNull
